When the watch option is on, saving the quote settings can send the watch a poor set of daily quotes. If the unused quotes of the chosen language do not have consecutive ids, the watch gets fewer than seven of them although more are waiting. The quote placed in front of them may also belong to another language. The watch should get the next seven unused quotes in id order whenever that many exist, led by the nearest earlier quote of the same language, or by an empty entry if there is none.

With the watch option on, the save branch builds the greeting list in two parts. It queries the unused quotes of the chosen language and narrows them to a window, then puts one extra quote in front. Both parts work on id arithmetic: the window runs from the first row's id, `start`, up to but not including `last`, which is that id plus 7, and the extra quote is the row whose id equals `start-1`.

That arithmetic is only right if the ids of one language form an unbroken run and every quote after the first unused one is also unused. Nothing in these lines ensures either condition. The query filters on `quoteLang` and `isUse`, so any used quote or any quote of another language in the middle of the id range leaves a hole in the result. The window still spans seven ids, but it then holds fewer than seven quotes.

Take a table where the unused English quotes have ids 20, 21, 30, 31, 32, 33, 34 and 35. Today `start` is 20 and `last` is 27. `oldList` receives all eight rows, but `oldList2` keeps only 20 and 21 because the other ids are not below 27. The watch gets the quote with id 19 followed by two quotes, while six more unused ones stay behind. The new code takes 20, 21, 30, 31, 32, 33 and 34, which are the first seven rows by id.

The front quote has a different fault. The lookup is `id == $0` with `start-1`, and it does not mention the language. Suppose English occupies ids 1 to 100, Chinese starts at 101, and no Chinese quote has been used yet. A user who picks Chinese gets the English quote 100 in front of 101 to 107. With the new lookup no Chinese quote has an id below 101, so the front entry is null and 101 to 107 follow it.

The front entry stays a positional slot even when there is nothing to put in it. The present code already casts the lookup to `TodayQuoteTextModel?` and adds the result to a list of nullable elements, so a first unused id of 1 with no row 0 already produces a null in front. Leaving the slot out would shift every later quote by one place, and the receiver probably relies on that position. I therefore keep the null, although how `updateDailyGreetingList` treats a null first element still has to be checked, because that case becomes more common for a language that is used for the first time.

For the front quote I ask for rows of the same language with an id below the first unused id, and I take the one with the largest id. Where `start-1` exists in the chosen language, it is the largest id below `start`, so the result is the same row as today. Where there is a hole just before the first unused quote, the new code reaches back across it instead of adding null.

An obvious alternative is to keep the `id == $0` lookup and add the language to its condition. That would stop the wrong language from appearing, but it would still give null for every hole, even if an earlier quote of the language exists one step further back. Widening the window from 7 ids to some larger number has a similar weakness: it only moves the limit, and for an unbroken run it would send too many quotes. Counting rows is the direct way to express what is wanted.

I sort the unused rows by `id` before taking seven. The query string has no sort clause, and the present code treats the first row as the start and drops any later row with a smaller id. With rows in the order 20, 5, 21 it would send 20 and 21 and ignore 5. Sorted, the same rows give 5, 20 and 21. Sorting also guarantees that the front quote is never repeated among the unused ones, because every unused row has an id at or above the first one.

For an unbroken run in ascending order nothing changes. With English ids 19 to 40, where 19 is used and the rest are unused, the present lines send 19 and then 20 to 26. The new lines sort the unused rows, take seven of them, which are again 20 to 26, and find 19 as the largest earlier id. The list still has at most eight entries, so the amount of data sent over Bluetooth does not grow beyond what it can already be.

If the language has no unused quote, the present code skips the list entirely and still goes on to the greeting time. I want to keep that, so the function that collects the quotes returns an empty list in this case, and the click handler only sends a list that is not empty. A list with a null front entry is never mistaken for this case, since the front entry is only added once at least one unused quote is known.

The language code is now needed in two queries, and the selection has become a self-contained step, so both move out of `onClick` into private functions of the listener. The save branch then reads as: determine the language, collect the quotes, send them if there are any. The functions return plain values, which is easier to follow than the nested block with its mutable `start`, `last`, `oldList` and `oldList2`.

The language parsing keeps its rules. `zh_中文` gives `zh`, because group 1 of the pattern is the text before the last underscore, and `English`, which has no underscore, gives `en`. The `try` block, the debug log and the stored key also stay. I only give the fallback code and the count of seven a name, so that neither stands as a bare literal in the middle of the logic.

The class name and its two constructor parameters stay as they are, so the settings activity can keep attaching the listener to its toolbar text with index 1 and to the language label with index 0. The new queries reuse the `k` call in the form the code already has, with a query string and two arguments. The header comment has to change too, because it describes the front quote simply as one quote and does not say how the unused ones are chosen.

A test should fix the selection with a small set of quotes: an unbroken run, a run with holes, fewer than seven unused quotes, a language whose first quote follows another language's last one, and a language with no unused quotes. For each it should compare the ids in order, including the null in front where no earlier quote exists. The daily reminder probably picks the next unused quote by itself, and it is worth checking that it also goes by ascending id, so that phone and watch show the same quote on the same day.

@@ -2,8 +2,9 @@
  * Handles the buttons of the quote settings screen: index 0 opens the language picker, and any
  * other index applies the saved settings. Applying reads preferences, adds or removes card 14 in
  * the home sort string, schedules or cancels a one-time WorkManager job at the notification time,
- * and posts a refresh event. When the watch option is on, it then sends the watch one quote plus
- * up to seven unused ones and the greeting time over Bluetooth; otherwise it sends time 0:00.
+ * and posts a refresh event. When the watch option is on, it then sends the watch the next seven
+ * unused quotes of the chosen language (fewer if fewer are left), led by the nearest earlier quote
+ * of that language, and the greeting time over Bluetooth; otherwise it sends time 0:00.
  * Finally it closes the activity.
  */
 package com.dradanor.orunningplus.function.todayQuote
@@ -24,6 +25,12 @@
 import io.realm.kotlin.internal.d2_2
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Language code used when the saved language carries no code of its own.
+private const val DEFAULT_QUOTE_LANG = "en"
+
+// Number of unused quotes sent to the watch, not counting the earlier quote in front of them.
+private const val WATCH_QUOTE_COUNT = 7
 
 internal class TodayQuoteClickListener(private val activity: TodayQuoteSettingActivity, private val index: Int): View.OnClickListener {
 
@@ -106,53 +113,10 @@
 
                 val b = SpUtils.getBoolean("today_quote_smart_watch_is_open", false)
                 if (b){
-                    // "en" stays whenever the saved language has no underscore or the match fails,
-                    // as with the default "English".
-                    var quoteLang2i = "en"
-                    try {
-                        //zh_中文
-                        val quoteLangi = SpUtils.getString("today_quote_notfication_lang", "English")
-                        val findResult = Regex("(.*)_([^_]*)").find(quoteLangi)
-                        MainEventHandler.logDebugObject("输出quoteLang$findResult")
-                        if (findResult?.groupValues != null) {
-                            // Group 1 is the text before the last underscore, so "zh_中文" yields
-                            // "zh".
-                            quoteLang2i = findResult.groupValues[1]
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    //所有已选数据
-                    val result = androidx.viewpager.widget.a_2.k(RealmManager.db as d2_2, TodayQuoteTextModel::class,
-                        "quoteLang == \$0 AND isUse == \$1", quoteLang2i, false)
-                    val listData = ArrayList<TodayQuoteTextModel?>()
                     // With no unused quote for the language the greeting list is not sent.
-                    if (result.firstOrNull() != null) {
-                    // The first row's id starts the window; each row is cast to
-                    // TodayQuoteTextModel.
-                    var start = (result[0] as TodayQuoteTextModel).id
-                    //取指定id之后的数据
-                    var last = (result[0] as TodayQuoteTextModel).id+7
-                    val oldList = ArrayList<TodayQuoteTextModel>()
-                    result.forEach {
-                        val dd = it as TodayQuoteTextModel
-                        if (dd.id >= start){
-                            oldList.add(dd)
-                        }
-                    }
-                    val oldList2 = ArrayList<TodayQuoteTextModel>()
-                    oldList.forEach {
-                        if (last > it.id){
-                            oldList2.add(it)
-                        }
-                    }
-                    // The quote with id start-1, which is 19 in that example, goes first; the
-                    // nullable cast lets a missing row be added as null.
-                    listData.add(com.crrepa.ble.lordanix.dfu.a_2.e(RealmManager.db as d2_2, TodayQuoteTextModel::class,
-                        "id == \$0", start-1) as TodayQuoteTextModel?)
-                    listData.addAll(oldList2)
-
-                    FundoBluetoothManager.config.updateDailyGreetingList(listData)
+                    val listData = collectWatchQuotes(watchQuoteLang())
+                    if (listData.isNotEmpty()) {
+                        FundoBluetoothManager.config.updateDailyGreetingList(listData)
                     }
                     // If no time is saved, hour and minute keep the values the activity already
                     // holds.
@@ -171,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Language code of the quotes for the watch. DEFAULT_QUOTE_LANG is returned whenever the saved
+     * language has no underscore or the match fails, as with the default "English".
+     */
+    private fun watchQuoteLang(): String {
+        try {
+            //zh_中文
+            val quoteLangi = SpUtils.getString("today_quote_notfication_lang", "English")
+            val findResult = Regex("(.*)_([^_]*)").find(quoteLangi)
+            MainEventHandler.logDebugObject("输出quoteLang$findResult")
+            if (findResult?.groupValues != null) {
+                // Group 1 is the text before the last underscore, so "zh_中文" yields "zh".
+                return findResult.groupValues[1]
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return DEFAULT_QUOTE_LANG
+    }
+
+    /**
+     * Quotes for the watch: the nearest earlier quote of the language, then the next unused ones
+     * in id order. The list is empty when the language has no unused quote left.
+     */
+    private fun collectWatchQuotes(quoteLang: String): ArrayList<TodayQuoteTextModel?> {
+        val listData = ArrayList<TodayQuoteTextModel?>()
+        // Rows are counted instead of ids, so gaps between the ids do not shorten the list.
+        val unusedList = androidx.viewpager.widget.a_2.k(RealmManager.db as d2_2, TodayQuoteTextModel::class,
+            "quoteLang == \$0 AND isUse == \$1", quoteLang, false)
+            .map { it as TodayQuoteTextModel }
+            .sortedBy { it.id }
+            .take(WATCH_QUOTE_COUNT)
+        val firstUnused = unusedList.firstOrNull() ?: return listData
+
+        val earlierQuote = androidx.viewpager.widget.a_2.k(RealmManager.db as d2_2, TodayQuoteTextModel::class,
+            "quoteLang == \$0 AND id < \$1", quoteLang, firstUnused.id)
+            .map { it as TodayQuoteTextModel }
+            .maxByOrNull { it.id }
+        // The first place is always filled; it is null when the language has no earlier quote.
+        listData.add(earlierQuote)
+        listData.addAll(unusedList)
+        return listData
+    }
 }
